The order in which the single vanilla walls are registered is whatever order the reflection call happens to return. The block and item registries, probably the creative listing, and the IDs a new world hands out can therefore differ between Java runtimes. The single walls should always register in the order they are declared, with grass_wall and the colour arrays still following them.

Today registerBlocks gets the single walls from MWVanillaWalls.class.getFields(). It drops null fields, grass_wall and the three 16-entry arrays by identity, and hands each remaining Block to addBlock. The comment above that call already admits that getFields promises no order. Its contract says the returned fields are not sorted and not in any particular order. So the order in which the 48 single walls reach GameRegistry.registerBlock depends on the runtime. That order fixes which ID each wall takes in a fresh world and how the items line up in the item registry. The creative listing is probably built from that registry, so it is affected too. Two players on different runtimes can end up with differently ordered walls, and nothing in this file controls it.

Sorting the Field array does not help. Sorting by name gives alphabetical order, not declaration order, and getDeclaredFields carries the same "no particular order" caveat. The only dependable order is one the code writes down itself. So I will replace the reflection loop with an array of the single walls, listed exactly as the fields are declared from dirt_wall to netherbricks_wall, and walk it with a plain for-each. The try/catch for IllegalArgumentException and IllegalAccessException only existed for Field.get, so it goes away. The hidden risk of a ClassCastException from a non-Block public field goes away as well. The identity filter is no longer needed, because the list simply leaves out grass_wall and the arrays. I keep the null test so that an unassigned wall is still skipped silently, as before.

There is a cost. A new single wall no longer registers on its own, so it must also be added to the list. The javadoc on the fields and the class comment both say that registration happens by reflection. I have to rewrite both to say that new walls go into the list. The java.lang.reflect.Field import becomes unused and can go. Names and models stay as they are: "wall.dirt" still becomes "dirt" with the model "mw:dirt", and "wall.stone_brick.mossy" still becomes "stone_brick.mossy".

As an example, under the present lines one runtime might hand back netherbricks_wall before dirt_wall, and netherbricks would then take the lower ID in a new world. Under the new lines dirt_wall always registers first and podzol_wall second. netherbricks_wall always registers last among the singles, followed by grass_wall, then wool_wall[0] through [15], then the stained glass and stained hardened clay walls. Worlds that already exist probably keep their IDs through Forge's saved ID map, so only the ordering for new registrations changes.

A test should pin down two things. First, after createBlocks and registerBlocks the walls appear in the registry in declaration order. Second, the set of public static Block fields found by getFields matches the list exactly, with nothing missing or repeated. That second check catches the case where someone adds a wall but forgets to list it.

@@ -3,12 +3,10 @@
  * GameRegistry and gives it an inventory model location under the "mw" domain. createBlocks must
  * run before registerBlocks, because registration reads the fields back. Most walls are a
  * BlockVanillaWall made from a block in Blocks plus a metadata value; a few use their own classes.
- * registerBlocks finds the single walls by reflection and handles grass_wall and the three
- * 16-entry arrays by hand.
+ * registerBlocks walks the single walls in the order they are declared and handles grass_wall
+ * and the three 16-entry arrays after them.
  */
 package mw.core;
-
-import java.lang.reflect.Field;
 
 import mw.blocks.itemblocks.vanilla.ItemGrassBlocks;
 import mw.blocks.vanilla.BlockGlassWall;
@@ -31,9 +29,8 @@
 public class MWVanillaWalls
 {
 	/**
-	 * registerBlocks finds every public static field here by reflection, so a new single wall is
-	 * registered with no extra code, but a new array field would also have to be left out in its
-	 * filter.
+	 * registerBlocks registers the single walls from its own list in declaration order, so a new
+	 * single wall must also be added to that list, and a new array field needs its own loop there.
 	 */
 	public static Block grass_wall, dirt_wall, podzol_wall, sand_wall, red_sand_wall, gravel_wall;
 	
@@ -192,34 +189,30 @@
 	
 	public static void registerBlocks(RenderItem renderItem)
 	{
-		// getFields promises no order, so the single walls may not be registered in the order they
-		// are declared.
-		Field fields[] = MWVanillaWalls.class.getFields();
-		for(Field element: fields)
-		{
-			try
+		// The single walls are listed in the order they are declared, so they always reach the
+		// registry in that order. grass_wall and the three arrays are left out and handled after
+		// the loop.
+		Block singleWalls[] =
+		{
+			dirt_wall, podzol_wall, sand_wall, red_sand_wall, gravel_wall,
+			oak_wood_wall, spruce_wood_wall, birch_wood_wall, jungle_wood_wall,
+			glass_wall, lapis_wall, iron_wall, gold_wall, obsidian_wall, diamond_wall,
+			ice_wall, snow_wall, clay_wall, netherrack_wall, soul_sand_wall, glowstone_wall,
+			stone_brick_wall, mossy_stone_brick_wall, cracked_stone_brick_wall, chiseled_stone_brick_wall,
+			mycelium_wall, end_stone_wall, emerald_wall,
+			quartz_wall, chiseled_quartz_wall, pillar_quartz_wall,
+			hardened_clay_wall, acacia_wood_wall, dark_oak_wood_wall, packed_ice_wall, redstone_wall,
+			sand_stone_wall, chiseled_sand_stone_wall, smooth_sand_stone_wall,
+			stone_wall,
+			oak_wood_planks_wall, spruce_wood_planks_wall, birch_wood_planks_wall, jungle_wood_planks_wall, acacia_wood_planks_wall, dark_oak_wood_planks_wall,
+			bricks_wall, netherbricks_wall
+		};
+		for(Block block: singleWalls)
+		{
+			// A wall never assigned is skipped.
+			if(block != null)
 			{
-				// For static fields Field.get ignores its argument. The null test skips fields
-				// never assigned, and the identity tests leave out grass_wall and the three
-				// arrays, which are handled after the loop. Any other public field must hold a
-				// Block, or the cast below throws ClassCastException, which neither catch clause
-				// handles.
-				if(element.get(MWVanillaWalls.class) != null && element.get(MWVanillaWalls.class) != grass_wall && element.get(MWVanillaWalls.class) != wool_wall && element.get(MWVanillaWalls.class) != stained_glass_wall && element.get(MWVanillaWalls.class) != stained_hardened_clay_wall)
-				{
-					addBlock(renderItem, (Block)element.get(MWVanillaWalls.class));
-				}
-			}
-			catch(IllegalArgumentException e)
-			{
-				// A failure is printed and the loop goes on, so the remaining walls still
-				// register.
-				System.out.println("Illegal argument passed as Block to register");
-				e.printStackTrace();
-			}
-			catch(IllegalAccessException e)
-			{
-				System.out.println("Illegal access while registering a Block");
-				e.printStackTrace();
+				addBlock(renderItem, block);
 			}
 		}
 
